A buildup bar needs a colour and a readable name, and the status enum offers neither. Today it can only say how long immunity lasts and apply the proc. Anything that draws a bar for Fire, Poison, Sleep and the rest has to keep its own table beside the enum and keep it in step with the order by hand. A status appended later would then have no colour and no name until someone notices. Each status should carry its own bar colour and a stable translation key for its name. The network format and the existing constants must stay as they are.

Today each constant of StatusType holds three things: its immunity window, the MobEffect a proc applies and that effect's duration. Lightning, Madness and Sleep have no effect and override proc instead. Apart from proc, the only public question the enum answers is immunityTicks(). The class comment says BuildupBarMessage sends the ordinal and the client decodes it by position. So once a bar reaches the client, the client knows which status it is but learns nothing about how to show it.

Whatever draws the bars must therefore map a status to a colour and a label somewhere else. That is probably a switch or an array indexed by ordinal, and the client code still has to be checked for it. Such a table is the weak point. It silently depends on the declaration order the comment warns about, and appending a constant gives no compile error there. The new status falls through to a default or an index error.

I put the colour in the constructor next to the other per-status data. Every constant has to state it, so a status appended later cannot compile without one. An ARGB int matches how Minecraft GUI code usually fills rectangles, so the renderer can use it directly. I use full alpha everywhere so no bar is drawn invisible by accident. The colours follow the usual reading of each status: orange for fire, green for poison, yellow for lightning, pale blue for frostbite, crimson for bleeding, purple for dark, near-black for death, amber for madness and lavender for sleep.

The name needs no constructor argument. A translation key built from name() is stable, unique per constant and follows the existing constant names. I build it as "status.er." followed by the lower-cased constant name. The lower-casing uses Locale.ROOT. Without it, a JVM running under a Turkish default locale would turn LIGHTNING into a key with dotless i characters, and the lookup would miss. That is why the change needs the java.util.Locale import. The lang file still needs an entry for each key, which is outside this enum.

I also thought about sending the colour over the wire with the bar message. That would change the network format that the comment says rests on the ordinal alone, and it would be redundant, because client and server share this enum. Keeping the data in the enum leaves the message as it is. The ordinal, the constant order and the constants' names do not change. Nothing saved or sent depends on the new values.

Every existing constant changes the same way: a fourth argument is appended and the other three keep their values. FIRE still has 200 immunity ticks and applies BURN for 100 ticks. DEATH still has 400 and applies DEATH_WOUND for 200 before adding Destined Death in its override. The overridden proc bodies of Lightning, Death, Madness and Sleep are untouched. Death's override calls super.proc, which still reads the effect and duration fields exactly as before. The uses elsewhere, immunityTicks() and proc(target, source) from the buildup code and the FIRE constant passed into a unique power, compile and behave as they do now.

Two examples. Today FIRE offers immunityTicks() giving 200 and nothing about presentation. Afterwards FIRE.barColor() gives 0xFFE8631A and FIRE.translationKey() gives "status.er.fire", while immunityTicks() still gives 200. SLEEP today has immunityTicks() 400 and a proc that calls StatusReactions.sleep. Afterwards it also gives 0xFF8E8CD8 and "status.er.sleep", and the proc is unchanged.

A test should check that every constant's barColor has alpha 0xFF. It should check that translationKey is "status.er." plus the lower-cased name for all nine constants, even with the default locale set to Turkish. It should check that all keys are distinct. It should also confirm that immunityTicks for each constant matches the values it has now, so that the widened constructor is shown not to have shifted any argument.

@@ -5,6 +5,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.Locale;
 
 /**
  * The buildup statuses. Reaching a target's threshold calls {@link #proc}, which applies the
@@ -16,24 +18,24 @@
  */
 public enum StatusType {
     /** Burn: magic damage every 8 ticks that keeps the target alight; a dodge puts it out. */
-    FIRE(200, ERMobEffects.BURN, 100),
+    FIRE(200, ERMobEffects.BURN, 100, 0xFFE8631A),
     /** Vanilla poison. */
-    POISON(300, MobEffects.POISON, 200),
+    POISON(300, MobEffects.POISON, 200, 0xFF6BA539),
     /** Starts a Lightning burst: periodic shock pulses, no more Lightning buildup meanwhile. */
-    LIGHTNING(0, null, 0) {
+    LIGHTNING(0, null, 0, 0xFFF2E14C) {
         @Override
         public void proc(LivingEntity target, LivingEntity source) {
             LightningBurst.start(target);
         }
     },
     /** Frostbite leaves the target Vulnerable (+15% incoming damage). */
-    FROSTBITE(300, ERMobEffects.VULNERABLE, 200),
+    FROSTBITE(300, ERMobEffects.VULNERABLE, 200, 0xFF9FD8F0),
     /** A Bleed Wound: healing halved while it lasts. */
-    BLEEDING(200, ERMobEffects.BLEED_WOUND, 200),
+    BLEEDING(200, ERMobEffects.BLEED_WOUND, 200, 0xFFB3122E),
     /** Dark curses the target (+15% incoming damage, stacking with Vulnerable). */
-    DARK(300, ERMobEffects.CURSED, 200),
+    DARK(300, ERMobEffects.CURSED, 200, 0xFF5A3A8C),
     /** A Death Wound that blocks healing, and Destined Death pulsing for three seconds. */
-    DEATH(400, ERMobEffects.DEATH_WOUND, 200) {
+    DEATH(400, ERMobEffects.DEATH_WOUND, 200, 0xFF2B2A28) {
         @Override
         public void proc(LivingEntity target, LivingEntity source) {
             super.proc(target, source);
@@ -41,13 +43,13 @@
             target.addEffect(new MobEffectInstance(ERMobEffects.DESTINED_DEATH, 60, 0), source);
         }
     },
-    MADNESS(400, null, 0) {
+    MADNESS(400, null, 0, 0xFFF5B800) {
         @Override
         public void proc(LivingEntity target, LivingEntity source) {
             StatusReactions.madness(target);
         }
     },
-    SLEEP(400, null, 0) {
+    SLEEP(400, null, 0, 0xFF8E8CD8) {
         @Override
         public void proc(LivingEntity target, LivingEntity source) {
             StatusReactions.sleep(target);
@@ -58,11 +60,14 @@
     /** The effect a proc applies, and for how many ticks; the statuses without one override proc. */
     private final Holder<MobEffect> effect;
     private final int duration;
+    /** ARGB colour this status's buildup bar is filled with. */
+    private final int barColor;
 
-    StatusType(int immunityTicks, Holder<MobEffect> effect, int duration) {
+    StatusType(int immunityTicks, Holder<MobEffect> effect, int duration, int barColor) {
         this.immunityTicks = immunityTicks;
         this.effect = effect;
         this.duration = duration;
+        this.barColor = barColor;
     }
 
     /** Ticks after a proc during which this status builds up no further on the target. */
@@ -70,6 +75,20 @@
         return immunityTicks;
     }
 
+    /**
+     * The ARGB colour to fill this status's buildup bar with; always fully opaque.
+     */
+    public int barColor() {
+        return barColor;
+    }
+
+    /**
+     * The translation key of this status's display name, e.g. {@code status.er.fire} for FIRE.
+     */
+    public String translationKey() {
+        return "status.er." + name().toLowerCase(Locale.ROOT);
+    }
+
     /** Applies the status to {@code target}; {@code source} is the attacker and may be null. */
     public void proc(LivingEntity target, LivingEntity source) {
         target.addEffect(new MobEffectInstance(effect, duration, 0), source);
